The item list screen can only show the items it was constructed with. When further items become available after loading, callers have no way to show them without building a new model. Let callers add more items to an already loaded screen, without reporting another screen view.

The section is created empty, and load is the only code that fills it. It sends a SCREEN event, adds each element of items to the section and renders. Since items is the fixed input of that loop, nothing that becomes available later can reach the section. Calling load again does not help, because it sends the SCREEN event a second time and adds the same elements again.

I want a separate public suspend function, appendItems, that takes only the new elements. It uses the same withContext(workScope().coroutineContext) wrapper as load, so section changes keep running in the context they already use, and it calls render once after its loop. Making items mutable and relying on another load would be worse, because the earlier elements would be duplicated and the screen view counted twice. I keep the short loop inside the new function and leave the body of load alone, so its event, order and single render stay as they are.

Take a model built with A and B. After load, the section has received A and B. Today the only way to add anything is a second load, which gives A, B, A, B and two SCREEN events. With the new function, appendItems(listOf(C)) adds just C, renders once and sends no event. appendItems(emptyList()) returns before switching context, so it causes no needless render.

The function does not remove duplicates: passing A again adds A again, which matches how load treats its own list. If it is called before load, its elements go in first, so callers should wait for load to finish. Two comments need to follow: the one saying that the section gets items only in load, and the one saying that each load adds every item again, which should now refer to the constructor's items. A test should pin down the elements passed to the section, one render per non-empty call, none for an empty list, and no extra SCREEN event.

@@ -106,7 +106,7 @@
             second,
             first
         ) as ToolbarComposer
-        // The section starts empty and gets items only in load.
+        // The section starts empty. load fills it, and appendItems adds to it later.
         section = sectionFactory.create()
         // The toolbar fills the first slot and the section is the only list entry, while the other
         // seven slots are null.
@@ -165,7 +165,8 @@
 
     /**
      * The screen event is sent before any item is added, and render runs once after the whole list
-     * is in the section. Each call adds every item again.
+     * is in the section. Each call adds every item given to the constructor again, but none that
+     * came through appendItems.
      */
     override suspend fun load() {
         withContext(workScope().coroutineContext) {
@@ -176,4 +177,18 @@
             render()
         }
     }
+
+    /**
+     * Adds further items to the section and renders once after the last of them. No screen event is
+     * sent, and an empty list does nothing. Call it after load has finished.
+     */
+    suspend fun appendItems(newItems: List<SectionItem>) {
+        if (newItems.isEmpty()) return
+        withContext(workScope().coroutineContext) {
+            for (item in newItems) {
+                section.add(item)
+            }
+            render()
+        }
+    }
 }
